Restoring a cloud save can mean pulling a sizeable archive. The download helper gives callers nothing between the start and the final success or failure callback, so the game cannot show a progress bar. It cannot tell a slow transfer from a stalled one either. Callers that want it should be able to receive byte progress while the archive is written to disk, including when the server sends no length. Existing callers must keep exactly today's behaviour and callbacks, and progress updates should be throttled rather than fired for every small read.

Today fileDownload takes an activity, a URL, a target path and a SoldaVioInterfaceListener<Void>, and enqueues a plain GET. On a 200 response it takes response.body().byteStream() and copies it into a FileOutputStream opened on filePath. The copy runs in 1024-byte chunks in a simple read/write loop. Only after the loop ends does it call listener.onSuccess(null). Any exception deletes the partial file and reports onFail(100000, msg). The listener has only onSuccess and onFail, so nothing in between reaches the caller. For an archive restore, where the manager code calls fileDownload with the address it got back from getFile, the whole transfer is one silent wait.

The gap is in the download path alone. getFile sends a small form body and returns a short JSON document, so progress has little meaning there. Upload progress would also mean wrapping the RequestBody in a counting sink, a different kind of work from what this helper does now. I keep the feature to fileDownload, where the bytes already pass through a loop this class owns.

I do not want to widen SoldaVioInterfaceListener. It is a shared generic interface that the rest of the SDK uses with Void and with response models. Adding a progress method would force every implementer to change. Instead I add a small public nested interface, DownloadProgressListener, with one method onProgress(long downloadedBytes, long totalBytes). I also add a five-argument fileDownload that takes it. The existing four-argument method becomes a one-line delegation that passes null for the progress listener. The manager's call with activity, downloadAddress, filePath and an anonymous listener still binds to the four-argument form. It gets exactly the same requests, file writes, callbacks and messages as today. Passing a literal null in the delegation is not ambiguous, because there is only one five-argument overload.

The total comes from response.body().contentLength(). OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer. I pass that value through unchanged as totalBytes rather than inventing a size, so a caller can tell an unknown total from a known one. The interface's javadoc states this.

Calling the listener for every chunk would be wasteful. A multi-megabyte archive read 1024 bytes at a time would produce thousands of callbacks, and a caller that posts each one to the main thread would flood it. So I throttle. When the total is known and positive, I compute the whole percent as downloadedBytes * 100 / totalBytes and report only when it rises above the last reported percent. That gives at most about a hundred in-loop reports for a download that matches its announced length. The multiplication is done in long, so it does not overflow for any realistic archive size.

When the total is unknown, or zero, percentages cannot be computed. There I report whenever at least UNKNOWN_LENGTH_PROGRESS_STEP bytes, 64 KB, have been written since the last report. A private constant keeps that number named and in one place rather than buried in the loop.

I also want the caller to see a clean start and a clean end. Right after the output stream opens, I report (0, totalBytes), so a UI can switch from "connecting" to "downloading" and learn the total. After the loop, I send one more report if the last one did not already cover downloadedBytes. Both branches record lastReportedBytes, so a download whose final chunk pushed the percent to 100 does not get a duplicate report. An unknown-length download still ends with its exact byte count. This final report comes before listener.onSuccess(null), so a caller always sees the finished count before success. I update the existing comment there to say so.

Take a 2048-byte archive with a correct Content-Length and reads that return full 1024-byte chunks. Today the caller sees nothing, then onSuccess(null). With a progress listener it sees (0, 2048), then (1024, 2048) when the percent reaches 50, then (2048, 2048) at 100. The final check finds nothing new to report, and onSuccess(null) follows.

Now take a 100000-byte body with no Content-Length and full chunks. The caller sees (0, -1), then (65536, -1) on the chunk where the gap since the last report first reaches 65536, then (100000, -1) from the post-loop report, then onSuccess(null). Reads can return fewer than 1024 bytes, so the exact in-loop values depend on chunking. The start report, the final exact count and the ordering do not.

There are a few edge cases. An empty body gives (0, totalBytes), no further reports, and success, because downloadedBytes stays equal to lastReportedBytes. A body longer than its announced length pushes the percent past 100. Reports then keep coming as it rises, which is honest rather than wrong.

Progress callbacks run on the OkHttp worker thread, like every other listener call in this class. The interface javadoc and the new overload's javadoc say so, because a caller updating a view has to hop to the main thread. If a progress listener throws, the exception happens inside the existing try. The existing catch (Exception e) then deletes the partial file and reports onFail(100000, ...). That is the right result, since the download is abandoned, and it needs no new handling.

Nothing else in the method changes. The non-200 branch, the failure messages, the deletion of a partial file, and the closing of both streams in finally all stay as they are. The header comment at the top of the class gets one sentence mentioning the optional progress listener, so its summary of the class stays complete. The inline comment about streaming in 1024-byte chunks stays true and stays where it is.

A test should use a mock server and pin down four things. First, the four-argument call behaves exactly as before and never touches progress. Second, with a known length the first report is (0, total), the values are non-decreasing, the last report equals (total, total), and nothing is reported twice. Third, with chunked transfer every report carries -1, consecutive in-loop reports are at least 64 KB apart, and the last report carries the exact byte count before onSuccess. Fourth, a progress listener that throws leads to file deletion and onFail with code 100000.

@@ -5,6 +5,8 @@
  * SoldaVioBaseNetworkUtil.resolveUrl. All calls use enqueue with a fresh OkHttpClient, so
  * listeners fire later on an OkHttp worker thread. Transport or HTTP errors report 100000, an
  * empty or malformed body reports 100001, and service errors pass the server's own code and msg.
+ * fileDownload can also report byte progress to an optional DownloadProgressListener while it
+ * writes the archive to disk.
  */
 package com.soldavio.okjoysdk.archives;
 
@@ -35,6 +37,25 @@
 import okhttp3.Response;
 
 public class SoldaVioArchivesInterfaceUtil {
+
+    /**
+     * 下载进度回调
+     * Called on the OkHttp worker thread while fileDownload writes the body to disk, so UI work
+     * must be moved to the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes bytes written to the local file so far
+         * @param totalBytes      length announced by the server, or -1 when it sent none
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * When the server sends no length, progress is reported each time at least this many more
+     * bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * 上传文件
@@ -216,6 +237,16 @@
      * @param filePath 下载文件本地存储路径
      */
     public static void fileDownload(Activity activity, String url, String filePath, SoldaVioInterfaceListener<Void> listener) {
+        fileDownload(activity, url, filePath, listener, null);
+    }
+
+    /**
+     * 文件下载（带进度回调）
+     * @param url 文件下载地址
+     * @param filePath 下载文件本地存储路径
+     * @param progressListener 下载进度回调，可为 null；在 OkHttp 后台线程上调用
+     */
+    public static void fileDownload(Activity activity, String url, String filePath, SoldaVioInterfaceListener<Void> listener, DownloadProgressListener progressListener) {
         // 构建请求
         Request request = new Request.Builder()
                 .url(SoldaVioBaseNetworkUtil.resolveUrl(url))
@@ -241,16 +272,46 @@
                     // Streams the body to disk in 1024-byte chunks rather than holding it in
                     // memory; a file already at filePath is truncated and overwritten.
                     InputStream is = response.body().byteStream();
+                    // -1 when the server sends no Content-Length; progress then carries -1 as
+                    // the total.
+                    long totalBytes = response.body().contentLength();
+                    long downloadedBytes = 0;
+                    long lastReportedBytes = 0;
+                    int lastReportedPercent = 0;
                     byte[] buff = new byte[1024];
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(filePath);
+                        if (progressListener != null) {
+                            progressListener.onProgress(0, totalBytes);
+                        }
                         while ((len = is.read(buff)) != -1) {
                             fos.write(buff, 0, len);
-                        }
-                        // Success is reported only after the whole stream has been written, but
-                        // before finally closes the streams.
+                            downloadedBytes += len;
+                            if (progressListener != null) {
+                                // Progress is throttled: with a known length it is reported once
+                                // per whole percent, otherwise once per step of written bytes.
+                                if (totalBytes > 0) {
+                                    int percent = (int) (downloadedBytes * 100 / totalBytes);
+                                    if (percent > lastReportedPercent) {
+                                        lastReportedPercent = percent;
+                                        lastReportedBytes = downloadedBytes;
+                                        progressListener.onProgress(downloadedBytes, totalBytes);
+                                    }
+                                } else if (downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                                    lastReportedBytes = downloadedBytes;
+                                    progressListener.onProgress(downloadedBytes, totalBytes);
+                                }
+                            }
+                        }
+                        // The final byte count is always reported once, unless the last report
+                        // already carried it.
+                        if (progressListener != null && downloadedBytes != lastReportedBytes) {
+                            progressListener.onProgress(downloadedBytes, totalBytes);
+                        }
+                        // Success is reported only after the whole stream has been written and
+                        // the final progress has been sent, but before finally closes the streams.
                         if (listener != null) {
                             listener.onSuccess(null);
                         }
